The all-wine tests prove that wine types, once fetched, are shown from the local store after the backend is stopped. They never check that a type in that stored list still works when the user taps it. Only the freshly fetched list is ever clicked. If the stored rows lost their type id, the screen would still look right, but the tap would open the wrong wines or none. We want a case showing that picking the first stored type still asks for that type, and the same tap step should be reusable by other test classes.

The first test opens the all-wine screen from the home tab's menu and waits for four type rows. It clicks row 0 with `performItemClick(null, 0, 0)` and peeks at the intent the app asked to start. It checks that the intent targets `WineTypeTabActivity` and carries `type` 2 and `wineTypeId` "t1". The second test opens the same screen once so the types get fetched. It then closes a fresh `DBHelper`, stops the backend, reopens the menu and idles the main looper. It checks the row count, the text of row 3, and the visibility of the list, the progress bar and `layout_setting`.

What the second test does not check is the one thing a user does next: tap a type. The store has to keep more than the label of each type. The first test shows the tab screen needs the type's id, "t1" for the first row, to ask for that type's wines. If the stored rows kept only their names, every assertion in the second test would still pass. The user would still reach a tab screen that asks for the wrong wines, or for no type at all. So the gap is real: the store-backed path is proven for display, not for use.

The check I want is small. Reopen the screen from the store with the backend stopped, confirm row 0 is still "红葡萄酒", tap it, and confirm the intent names `WineTypeTabActivity` with `type` 2 and `wineTypeId` "t1". Those are the same values the first test pins for the fetched list. With these inputs, the present file asserts nothing about that tap. The new case makes a mismatch, such as a missing id that `getStringExtra` would return as null, fail the test.

I will not start the tab screen in the new case. The backend is stopped by then, so the tabs would try to load wines and fail, and that failure would be about the wine request, not the stored type. Peeking leaves the intent in place and needs no request. That is why the new case stops at the intent.

The tap and the component check now appear in two tests. I will move them into a static helper next to `fromTheMenu` and `peekNext`, named `pickType`. It clicks the given row, peeks at the next started intent, asserts the component is `WineTypeTabActivity`, and returns the intent for the caller to read. It is static for the same reason the other two are: other test classes that reach the type list can reuse it. The class comment says that of `fromTheMenu` and `peekNext`, so it has to name the new helper as well.

The first test then calls `pickType(types, 0)` where it made the three calls before. The component assertion does not disappear. It runs inside the helper with the same expected class name, so no check is loosened. The assertions on `type` and `wineTypeId` stay in the test, with their comment about the `getIntExtra` default of 0.

For the click itself I pass the row as both position and id. For row 0 that is exactly `performItemClick(null, 0, 0)`, so the first test's click does not change. I could look the id up from the adapter with `getItemIdAtPosition`, but the existing test has always passed 0. I don't want the id the activity receives to change under the first test, so I keep the position-as-id form.

The reopen-from-the-store sequence is now needed twice as well. It is the first open, the wait for four rows, closing the helper, stopping the backend, the second open and the idle. Copying those lines into the new test would let the two drift apart. If someone later changed how the store is forced to be reread, only one test would follow. I will put the sequence into a private instance method, `reopenedFromTheStore`, that returns the reopened `AllWineActivity`. It has to be an instance method, because `startApp` and `backend` are used from the tests as members of the host class. Those calls move into it exactly as they stand now, including their comments about rereading the file and about idling. The second test becomes one call to it, followed by its unchanged assertions on count, row 3 text and visibilities.

I place that helper right after `closeTheStore`. It leans on the same step of closing a fresh helper so the store is read again from its file, and the reader finds the two together. It stays private: it starts the app and stops this test's backend, which no other test class should do as a side effect of a shared call.

One ordering point matters for the peek. `peekNext` returns the next started intent that `startNext` would take. Inside the reopen helper, both all-wine starts are consumed by `startNext`, and the app start is probably consumed by `startApp`. After that the only pending start should be the one the tap causes, so the peek should see the tab intent and not a stale all-wine one. If the host left the main activity's intent in the queue, the component assertion in `pickType` would catch it at once rather than passing silently. That is another reason to keep the component check in the helper.

Edge cases stay narrow. I only pick row 0, because its id "t1" and label "红葡萄酒" are the values the first test already establishes. The ids of rows 1 to 3 are not pinned anywhere, so asserting them would mean guessing. Row 3's label "甜酒" stays checked in the second test. The `@Before` and `@After` store closing is untouched, so each test still starts and ends with a closed helper. The new case does not depend on the order the tests run in.

To trace one input: in the present file, reopening with the backend stopped and tapping row 0 is never exercised. In the new file, that tap yields an intent whose class name equals `WineTypeTabActivity`'s, whose `getIntExtra("type", 0)` is 2 and whose `getStringExtra("wineTypeId")` is "t1". If the stored rows carried no id, the last assertion would see null instead of "t1" and fail. The first test with the fetched list gives the same three values as before, now read through the helper.

So the changes are these. The class comment describes the stored-pick guarantee and names the third static helper. `pickType` sits beside `peekNext`. The first test calls `pickType`. The private reopen helper sits after `closeTheStore`, and the second test uses it. A new test taps the stored first type and asserts its extras.

@@ -3,7 +3,8 @@
  * AllWineActivity with four wine types. A type opens WineTypeTabActivity with that type's wines,
  * paged ten at a time, and a type-free listing that can be re-sorted. Types fetched once are
  * served from the local DBHelper store; this is proven by stopping the backend and reopening the
- * screen. fromTheMenu and peekNext are static, so other test classes reuse them.
+ * screen, and a type picked from that stored list must still ask for its own wines by id.
+ * fromTheMenu, peekNext and pickType are static, so other test classes reuse them.
  */
 package com.elnetro.m9m10.activity.wine;
 
@@ -43,6 +44,26 @@
 		new DBHelper(RuntimeEnvironment.getApplication()).close();
 	}
 
+	/**
+	 * Lists the types once through the backend, then stops it and reopens the menu, so the
+	 * returned screen can only have its types from the store file.
+	 */
+	private AllWineActivity reopenedFromTheStore() {
+		MainActivity main = startApp();
+		fromTheMenu(main, R.id.allwine);
+		waitForRows((ListView) startNext().findViewById(R.id.wine_allwine_list), 4);
+		// The store is read again from its file; the backend is gone, so any request would fail.
+		new DBHelper(RuntimeEnvironment.getApplication()).close();
+		backend.stop();
+
+		fromTheMenu(main, R.id.allwine);
+		AllWineActivity all = startNext();
+		// Idling lets the types load from the store; with the backend stopped, any request made
+		// would fail.
+		shadowOf(Looper.getMainLooper()).idle();
+		return all;
+	}
+
 	/** Opens the home tab's menu and picks its button, as the user does. */
 	public static void fromTheMenu(MainActivity main, int button) {
 		Main_HomePage home = currentTab(main);
@@ -63,6 +84,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
+	/**
+	 * Picks the type in the given row of the all-wine list, as the user does, and returns the
+	 * intent it asked to start after checking that it opens WineTypeTabActivity. Like peekNext,
+	 * it leaves the intent in place for startNext.
+	 */
+	public static Intent pickType(ListView types, int row) {
+		// The row doubles as the item id, as the plain click on row 0 has always passed it.
+		types.performItemClick(null, row, row);
+		Intent intent = peekNext();
+		assertEquals(WineTypeTabActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void theMenuListsTheWineTypesAndATypeOpensItsWinesSortedByRankInPages() {
 		MainActivity main = startApp();
@@ -73,9 +107,7 @@
 		waitForRows(types, 4);
 		assertEquals(Arrays.asList("红葡萄酒"), rowTexts(types, 0));
 
-		types.performItemClick(null, 0, 0);
-		Intent intent = peekNext();
-		assertEquals(WineTypeTabActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = pickType(types, 0);
 		// The getIntExtra default of 0 would show the extra missing; a picked type sends 2
 		// together with the type's id t1.
 		assertEquals(2, intent.getIntExtra("type", 0));
@@ -120,18 +152,7 @@
 
 	@Test
 	public void typesOnceFetchedAreShownFromTheStoreFileWithoutARequest() {
-		MainActivity main = startApp();
-		fromTheMenu(main, R.id.allwine);
-		waitForRows((ListView) startNext().findViewById(R.id.wine_allwine_list), 4);
-		// The store is read again from its file; the backend is gone, so any request would fail.
-		new DBHelper(RuntimeEnvironment.getApplication()).close();
-		backend.stop();
-
-		fromTheMenu(main, R.id.allwine);
-		AllWineActivity all = startNext();
-		// Idling lets the types load from the store; with the backend stopped, any request made
-		// would fail.
-		shadowOf(Looper.getMainLooper()).idle();
+		AllWineActivity all = reopenedFromTheStore();
 		ListView types = (ListView) all.findViewById(R.id.wine_allwine_list);
 		assertEquals(4, types.getAdapter().getCount());
 		assertEquals(Arrays.asList("甜酒"), rowTexts(types, 3));
@@ -141,4 +162,16 @@
 		assertEquals(View.GONE, all.findViewById(R.id.progressBar1).getVisibility());
 		assertEquals(View.GONE, all.findViewById(R.id.layout_setting).getVisibility());
 	}
+
+	@Test
+	public void aTypeShownFromTheStoreStillOpensItsOwnWines() {
+		ListView types = (ListView) reopenedFromTheStore().findViewById(R.id.wine_allwine_list);
+		assertEquals(Arrays.asList("红葡萄酒"), rowTexts(types, 0));
+
+		// Only the intent is read: starting the tabs would ask the stopped backend for the wines.
+		Intent intent = pickType(types, 0);
+		// The stored row must keep its type id, or the tabs would ask for another type or none.
+		assertEquals(2, intent.getIntExtra("type", 0));
+		assertEquals("t1", intent.getStringExtra("wineTypeId"));
+	}
 }
